Coming back to an offline event list from the details or edit screen always drops it to the first ten rows. Someone who has scrolled through several pages loses their place and has to load everything again. Returning should still fetch fresh data, but it should keep the pages that are already loaded, up to a sensible limit for very long lists, and load-more should carry on from there. Pull-to-refresh should still go back to the first page. If a reload fails, the next load-more must not repeat rows that are already on screen.

Today onResume sets currentPage to 1 and calls initData, which requests currentPage and pageSize, so every return to the list asks for page 1 with 10 rows. When the response says page 1, the success handler clears data. That is correct for freshness, because the details and edit screens can change what the list shows. It is wrong for the user's place, because everything beyond the first ten rows disappears.

Take a status with 45 rows of which the user has loaded three pages, so data holds 30. On return, the present lines request page 1 with size 10. The response brings 10 rows, currentPage becomes 1, and totalPage becomes 5, because 45 / 10 is 4 and 40 is less than 45. A user who was reading row 27 now has a list that ends at row 10, and needs two more load-more steps to get back.

The same lines have a second weakness when the request fails. onResume and the swipe listener both write 1 into currentPage before anything has come back. If the request then fails, onError only steps the counter back when it is above 1, so it stays at 1 while the 30 old rows are still in the list. The next load-more raises currentPage to 2 and asks for rows 11 to 20, which are already there. Keeping the loaded pages makes this case matter more, so I want to solve both together.

The simplest idea is to skip the reload on resume when data is not empty. I reject it, because an activity that has just been edited would keep showing its old values, and picking up such changes is the stated purpose of the reload. Another idea is to fetch pages 1 to 3 one after another. That costs three requests, and it needs extra state to collect the pages and to decide what happens if the second one fails.

A single request for page 1 with a larger size is smaller and fits what exists. activityMain already takes a page size, and the response already reports the size that was used. So initData gets two parameters, page and rows, and onResume passes page 1 with enough rows to cover the list. The swipe refresh and load-more keep asking for the normal pageSize.

The number of pages to reload comes from data.size and not from currentPage. Rows can also leave the list through a deletion, and the row count says directly what has to be covered. Rounding up to whole pages matters: with 29 rows left, the result is 3 pages and 30 rows, so load-more can continue on a page boundary. An empty list gives 0 pages, which is raised to 1, so the first resume still sends page 1 with size 10. A list of up to ten rows also sends exactly today's request.

The rounding is the ceiling division that the success handler already does inline for totalPage. I move it into a small helper, pagesFor, and use it in both places, so the two calculations cannot drift apart. For 45 rows and a size of 10 it gives 5, as the inline version does now, and for exactly 20 rows it gives 2.

The success handler needs care, because a large request changes the meaning of the numbers in the response. For the 30-row reload the server probably answers with current 1 and pageSize 30. Taken literally, that would give currentPage 1 and a totalPage of 2, and load-more would then request page 2 with size 10, which repeats rows 11 to 20. So when rows is larger than pageSize, both counters are converted back to normal pages: totalPage is pagesFor(45, 10), which is 5, and currentPage is 1 * 30 / 10, which is 3. The next load-more asks for page 4, which is rows 31 to 40.

I use the size reported in the response for that conversion, not the size I asked for. Whether the server limits the page size still has to be checked. If it answers a request for 30 with 20 rows, currentPage becomes 2 and load-more continues with page 3. If it ignores the larger size and returns 10, currentPage becomes 1 and the user gets what happens today. Only a reported size that is not a multiple of 10, such as 25, could overlap with the next page by a few rows, and I accept that.

The list can also shrink on the server while the user is away. If only 12 rows are left, a 30-row reload would put currentPage at 3 while totalPage is 2. Load-more would still stop, but the counter would name a page that does not exist. Limiting currentPage to totalPage, with a lower bound of 1 for an empty result, keeps the two consistent.

The check that clears the list has to change as well. It tests currentPage == 1, but after a three-page reload currentPage is 3 although the response was page 1. The old rows would then stay, and the new ones would be added to them. The test has to look at the page number in the response, which I keep in a local value named current.

For the failure case, the cleanest rule is that currentPage changes only in the success handler. Load-more passes currentPage + 1 instead of raising the field first, and neither the swipe refresh nor the resume touches it. The step back in onError then has nothing to undo and has to go, since after a failed reload it would turn 3 into 2 for no reason. With 30 rows on screen and a failed resume, currentPage stays 3 and the next load-more asks for page 4.

A resume should not be able to ask for an unbounded number of rows, so I cap it at 10 pages, which is 100 rows at the present pageSize. A user with 140 rows loaded gets the first 100 back, and load-more goes on with page 11. The screen that hosts these lists creates one fragment for each status from 1 to 4 through newInstance, and that signature does not change.

Tests should pin down the request arguments and the counters. With no rows, a resume sends page 1 and size 10. With 30 of 45 rows loaded it sends size 30, the list ends with 30 rows and no duplicates, and load-more then requests page 4. A failed resume followed by load-more also requests page 4, while a swipe refresh goes back to 10 rows. The scroll offset itself needs a check on a device: RecyclerView probably keeps its position once the list is long enough again, so I add no separate scroll handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for one status code, loads them from the
  * activityMain endpoint and displays them through OfflineEventAdapter, which is backed by the data
- * list. onResume and the swipe refresh both reset to page 1 and call initData. Load-more moves to
- * the next page only while no request is in flight and pages remain. initData's success handler
+ * list. The swipe refresh goes back to page 1, while onResume reloads all pages that were already
+ * loaded, up to a limit. Load-more moves to the next page only while no request is in flight and
+ * pages remain. currentPage changes only when a response arrives. initData's success handler
  * recalculates totalPage and, on page 1, clears the list before appending. Item clicks open the
  * details or edit screen through ARouter, or confirm a deletion that deteleEvent sends before it
  * removes the row locally.
@@ -35,6 +36,12 @@
 class OfflineEventFragment : BaseFragment() {
     companion object {
         /**
+         * The most pages that a resume reloads in one request. A longer list is cut back to this
+         * many pages, and load-more continues from there.
+         */
+        private const val MAX_RESUME_PAGES = 10
+
+        /**
          * The status goes into the arguments bundle, and the setArguments override reads it back
          * at once, so the field is set before onCreate runs.
          */
@@ -57,8 +64,9 @@
 
     var adapter: OfflineEventAdapter? = null
     /**
-     * currentPage counts from 1. totalPage starts at 1, so a load-more before the first response
-     * finishes instead of requesting page 2.
+     * currentPage counts from 1 and is the last page held in the list. Only a successful response
+     * changes it, so a failed request leaves it matching the rows on screen. totalPage starts at 1,
+     * so a load-more before the first response finishes instead of requesting page 2.
      */
     var currentPage: Int = 1
     var pageSize: Int = 10
@@ -109,16 +117,15 @@
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
         binding.swiper.setOnRefreshListener {
-            currentPage = 1
-            initData()
+            // Pulling down is a deliberate reset, so only the first page is requested.
+            initData(1, pageSize)
         }
         // While a page is loading, or once currentPage reaches totalPage (for example 3 of 3), the
         // load-more footer is ended rather than left waiting.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             if (!loading) {
                 if (currentPage < totalPage) {
-                    currentPage++
-                    initData()
+                    initData(currentPage + 1, pageSize)
                 } else {
                     adapter?.loadMoreModule?.loadMoreEnd()
                 }
@@ -209,35 +216,56 @@
             })
     }
 
-    private fun initData() {
+    /**
+     * Number of pages of the given size that are needed to hold all rows. This is a ceiling
+     * division: 25 rows with size 10 give 3 pages, and 20 rows give exactly 2.
+     */
+    private fun pagesFor(rows: Int, size: Int): Int {
+        val temp = rows / size
+        return if (size * temp < rows) {
+            temp + 1
+        } else {
+            temp
+        }
+    }
+
+    /**
+     * Requests one page of the given number of rows. rows is pageSize for a normal page, or a
+     * multiple of it when a resume fetches several pages at once as page 1.
+     */
+    private fun initData(page: Int, rows: Int) {
         // Cleared in onCompleted or onError; load-more checks it to avoid overlapping page requests.
         loading = true
         Net.getInstance().apiService
             .activityMain(
-                status, currentPage, pageSize
+                status, page, rows
             ).compose(  RxUtil.applySchedulers())
             .subscribe(object :
                 PBNESubscriber<BR<PageBean<ActivityBean>>>(this) {
                 override fun onSuccess(t: BR<PageBean<ActivityBean>>?) {
                     super.onSuccess(t)
-                    // The page number from the server replaces the local counter, so later
-                    // load-more steps continue from what was actually returned.
-                    currentPage = t?.data?.pagination?.current!!
+                    val current = t?.data?.pagination?.current!!
                     val total = t.data?.pagination?.total!!
-                    // This local pageSize hides the field and comes from the response. The field
-                    // still holds the requested size.
-                    val pageSize = t.data?.pagination?.pageSize!!
-                    // This is a ceiling division: total 25 with page size 10 gives temp 2, and
-                    // since 20 < 25 totalPage becomes 3. A total of 20 gives exactly 2.
-                    val temp = total / pageSize
-                    totalPage = if (pageSize * temp < total) {
-                        temp + 1
+                    // The size reported by the server, which may differ from the requested rows.
+                    val servedSize = t.data?.pagination?.pageSize!!
+                    if (rows > pageSize) {
+                        // Several pages came back as one large page. Both counters are converted
+                        // to normal pages, so 30 rows with page size 10 count as page 3 and the
+                        // next load-more asks for page 4.
+                        totalPage = pagesFor(total, pageSize)
+                        currentPage = (current * servedSize / pageSize)
+                            .coerceAtMost(totalPage)
+                            .coerceAtLeast(1)
                     } else {
-                        temp
-                    }
-                    // Page 1 replaces the list contents, so a refresh or resume does not add to
-                    // rows left from earlier pages.
-                    if (currentPage == 1) {
+                        // The page number from the server replaces the local counter, so later
+                        // load-more steps continue from what was actually returned.
+                        totalPage = pagesFor(total, servedSize)
+                        currentPage = current
+                    }
+                    // A response for page 1 replaces the list contents, so a refresh or resume
+                    // does not add to rows left from earlier pages. currentPage cannot be tested
+                    // here, because it is above 1 after a resume that fetched several pages.
+                    if (current == 1) {
                         data.clear()
                         adapter?.data?.clear()
                     }
@@ -261,15 +289,11 @@
                     }
                 }
 
-                // On failure, a page counter above 1 is moved back one step, so the next load-more
-                // asks for the same page again. For example, 3 becomes 2, and load-more raises it
-                // back to 3.
+                // On failure, currentPage still names the last page in the list, so the next
+                // load-more asks for the page after it and repeats no rows.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     loading = false
-                    if (currentPage > 1) {
-                        currentPage--
-                    }
                     if (binding.swiper.isRefreshing) {
                         binding.swiper.isRefreshing = false
                     }
@@ -279,12 +303,13 @@
     }
 
     /**
-     * Each resume reloads from page 1, which drops any extra pages loaded earlier and picks up
-     * changes made on the details or edit screens.
+     * Each resume reloads the pages already in the list with a single request. This picks up
+     * changes made on the details or edit screens without losing the user's place.
      */
     override fun onResume() {
         super.onResume()
-        currentPage = 1
-        initData()
+        // An empty list still asks for one page, as on the first load.
+        val pages = pagesFor(data.size, pageSize).coerceIn(1, MAX_RESUME_PAGES)
+        initData(1, pages * pageSize)
     }
 }
